Removing one store from the neighbourhood list currently hides the whole list and shows the empty view, even when other stores are still linked. The opposite case is wrong too: when a load returns no stores, the user gets a blank list instead of the empty view.

After a removal succeeds, only that store should disappear and the user should keep their place. The empty view should appear exactly when nothing is left to show. Removals tapped in quick succession should go out one at a time, a repeated tap on a waiting store should count once, and a failed removal should leave its store listed.

The trouble sits in callBackSuccess. When a reply carries tag 2 and flag 1, the code sets shopeRecy to GONE and rlEmpty to VISIBLE without asking how many stores were on screen. That is right only when the removed store was the last one. In every other case the screen tells the user that they have no stores, and it keeps saying so until another load happens to succeed.

The tag 1 branch has the mirror-image fault. It builds an adapter from whatever getData returns, then always makes the list visible and hides the empty view. A reply with zero stores therefore shows an empty recycler, while the view meant for that situation stays hidden. Both faults have one cause: visibility follows the kind of reply, not the contents of the list.

Take a user with stores 11, 12 and 13 who removes 12. Under the present lines the tag 2 success hides all three and shows the empty view. With the new lines the list is rebuilt from 11 and 13 and stays visible. If the user then removes 11 and 13, the second of those leaves nothing, and only then does rlEmpty appear. If the first load returns an empty list, the present code shows a blank recycler and the new code shows rlEmpty.

So I want a single place that decides what is displayed. showStores takes a list, remembers it in stores, and either fills the recycler and shows it or hides it and shows the empty view. A successful load and a successful removal both go through it, so the two paths cannot disagree again. The adapter construction and click wiring stay as they are and become the non-empty branch of that method.

The smaller alternative is to call initDatas after a successful removal and let the reply redraw everything. I decide against it for two reasons. It costs a second round trip before the screen is right, and if that load fails the error callback does nothing, so a store that is already gone stays on screen and invites another tap. The fragment already holds all it needs to take one entry out, so doing that locally is quicker and has fewer ways to fail.

Taking one entry out means knowing which one, and this is the awkward part. The deleteShop request carries a BusAccountId, but the callback receives only an object, a tag and a flag, and the present tag 2 branch never looks at the object. I have no basis for assuming that the reply names the store. If two removals were outstanding at once, a success followed by a failure could not be matched to the right rows.

I settle this by allowing only one unanswered removal at a time. pendingRemovals is a first-in, first-out queue whose head is the request already sent. A tap adds to the queue and sends only if nothing was waiting; each answer takes the head off, applies the result to that account and sends the next. If the user taps 12 and then 13, 12 goes out at once and 13 goes out after 12 is answered. Today both go out immediately, so the second is slightly later, but each result now lands on the correct store.

A repeated tap on the same row is the simple case. The present listener sends a request for every callback it receives, so two quick taps on 12 send two removals. With the queue, an account already waiting is ignored. Once it has been answered it can be queued again, which matters after a failure, because the user must be able to retry.

Failures have to move the queue along, or one bad request would block every later removal. callBackError is empty today; it now finishes the head as not removed when the tag is 2. In the same way, any tag 2 reply with a flag other than 1 counts as not removed. That matches today's screen, where such a reply changes nothing, and I do not resend on flag 2 as the list request does, because I have no ground for assuming the flag means the same thing for a removal. This does rest on the presenter answering every request through one of the two callbacks with the request's tag, which is probably so but should be checked.

A rebuilt list would normally jump to the top, which is irritating when someone is clearing several stores far down. dropStore therefore saves the layout manager's state before the rebuild and restores it to the new one. I do this only for removals. An ordinary load still starts with a fresh layout manager and shows the top, as it does now. I could instead mutate the list and notify the adapter, but that works only if the adapter keeps the very list it is given, and building a new one is already the pattern here and does not depend on that.

A reload can also cross a removal, since a search event may trigger initDatas at any time. If the reloaded list no longer has the account when the removal is confirmed, dropStore finds nothing to take out and leaves the screen alone. That early return also covers the list having become empty in the meantime. The reverse order, a list reply prepared before the removal but delivered after it, can briefly bring the store back until the next load. I accept that, because filtering replies against remembered removals could hide a store the user has since linked again.

The request itself must not change. The user id still comes from SPUtils and not from the static UserId, the BusAccountId goes under the same key, MD5Utils still processes the map, and the tag is still 2. The flag 2 retry for the list request is kept as it stands. StoreManagementActivity creates this fragment through getInstance with a latitude, a longitude and a user id, and nothing about that call is affected. Because getData could return null and I now ask the list whether it is empty, showStores treats null as an empty list.

Tests should pin the visible outcomes. Starting from three stores, a confirmed removal of the middle one leaves the other two in order with the recycler visible; removing the rest shows the empty view; an empty first load shows it straight away. A removal that reaches callBackError, or that returns with another flag, leaves all three rows in place.

For the queue, a test with a fake presenter should tap 12, 12 and 13 and see a single deleteShop call for 12. After an answer for 12, whether success or error, it should see exactly one call for 13. Failing 12 and then confirming 13 should leave 11 and 12 on screen, which is the case that plain concurrent requests could get wrong. A last check by hand, with a list longer than the screen, should confirm that the scroll position survives a removal.

@@ -1,14 +1,16 @@
 /*
  * Shows the stores linked to a user near a given position, loaded through the presenter and
  * reloaded whenever a search event arrives. getInstance stores the position and user id in static
- * fields, and initDatas sends them as the tag 1 request. callBackSuccess builds a fresh adapter
- * from the reply and wires its two click callbacks: tapping a store opens its details once GPS
- * succeeds, and removal sends a tag 2 request.
+ * fields, and initDatas sends them as the tag 1 request. showStores builds a fresh adapter from
+ * the reply and wires its two click callbacks: tapping a store opens its details once GPS
+ * succeeds, and removal queues a tag 2 request. A confirmed removal takes only that store off the
+ * list, and the empty view is shown whenever no store is left.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.telvolor.smhd.view.activity.ShopDetailsActivity;
 import com.telvolor.smhd.view.adapter.MyNeighborhoodStoreAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,17 @@
     public static double latitude;
     public static double longitude;
     public static int UserId;
+
+    /**
+     * The stores currently on screen, in the order of the last reply.
+     */
+    private List<MyNeighBorhBean.DataBean> stores = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Accounts waiting to be removed, oldest first. Only the head has been sent: the tag 2 reply
+     * is not matched to a store by its contents, so at most one removal is unanswered at a time.
+     */
+    private final ArrayDeque<Integer> pendingRemovals = new ArrayDeque<>();
 
     public static MyNeighborhoodStoreFragment getInstance(double la, double lg, int userId) {
         latitude = la;
@@ -111,11 +126,29 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1 && flag == 1) {
             MyNeighBorhBean neighBorhBean = (MyNeighBorhBean) o;
-            List<MyNeighBorhBean.DataBean> data = neighBorhBean.getData();
-            // A new adapter and layout manager are created on each successful load, so every
-            // reload replaces the whole list and both click listeners.
-            MyNeighborhoodStoreAdapter myNeighborhoodStoreAdapter = new MyNeighborhoodStoreAdapter(getActivity(), data, UserId);
-            shopeRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showStores(neighBorhBean.getData());
+        } else if (tag == 2) {
+            // Any flag other than 1 means the store was not removed.
+            finishRemoval(flag == 1);
+        }
+        // A tag 1 reply with flag 2 reissues the same list request.
+        if (tag == 1 && flag == 2) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Puts the given stores on screen, or the empty view when there are none. Loads and removals
+     * both end here, so the visible view always follows the contents of the list.
+     */
+    private void showStores(List<MyNeighBorhBean.DataBean> data) {
+        stores = data == null ? new ArrayList<>() : data;
+        if (!stores.isEmpty()) {
+            // A new adapter and layout manager are created on each call, so every load or removal
+            // replaces the whole list and both click listeners.
+            MyNeighborhoodStoreAdapter myNeighborhoodStoreAdapter = new MyNeighborhoodStoreAdapter(getActivity(), stores, UserId);
+            layoutManager = new LinearLayoutManager(getActivity());
+            shopeRecy.setLayoutManager(layoutManager);
             shopeRecy.setAdapter(myNeighborhoodStoreAdapter);
             myNeighborhoodStoreAdapter.setOnClickListener(new MyNeighborhoodStoreAdapter.onClickShop() {
                 @Override
@@ -143,26 +176,77 @@
             myNeighborhoodStoreAdapter.setOnClickListener(new MyNeighborhoodStoreAdapter.onClickJieChu() {
                 @Override
                 public void shopItem(int BusAccountId) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // The removal request uses the user id saved in SPUtils, not the static UserId
-                    // the list was loaded for.
-                    hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-                    hashMap.put("BusAccountId", BusAccountId);
-                    MD5Utils.getObjectMap(hashMap);
-                    mPresenter.deleteShop(hashMap, 2);
+                    requestRemoval(BusAccountId);
                 }
             });
 
             shopeRecy.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-        } else if (tag == 2 && flag == 1) {
+        } else {
             shopeRecy.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
-        // A tag 1 reply with flag 2 reissues the same list request.
-        if (tag == 1 && flag == 2) {
-            initDatas();
-        }
+    }
+
+    /**
+     * Queues a removal and sends it at once if no other is waiting. An account already in the
+     * queue is not added again.
+     */
+    private void requestRemoval(int busAccountId) {
+        if (pendingRemovals.contains(busAccountId)) {
+            return;
+        }
+        pendingRemovals.add(busAccountId);
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        Integer busAccountId = pendingRemovals.peek();
+        if (busAccountId == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The removal request uses the user id saved in SPUtils, not the static UserId the list
+        // was loaded for.
+        hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        hashMap.put("BusAccountId", busAccountId);
+        MD5Utils.getObjectMap(hashMap);
+        mPresenter.deleteShop(hashMap, 2);
+    }
+
+    /**
+     * Settles the removal at the head of the queue and sends the next one, whatever the outcome.
+     */
+    private void finishRemoval(boolean removed) {
+        Integer busAccountId = pendingRemovals.poll();
+        if (busAccountId == null) {
+            return;
+        }
+        if (removed) {
+            dropStore(busAccountId);
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Takes one store off the list and keeps the scroll position of the others.
+     */
+    private void dropStore(int busAccountId) {
+        List<MyNeighBorhBean.DataBean> remaining = new ArrayList<>();
+        for (MyNeighBorhBean.DataBean store : stores) {
+            if (store.getBusAccountId() != busAccountId) {
+                remaining.add(store);
+            }
+        }
+        // A reload may already have brought a list without this store.
+        if (remaining.size() == stores.size()) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showStores(remaining);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void upDateShow() {
@@ -193,10 +277,13 @@
     }
 
     /**
-     * Errors are ignored, so a failed load or removal leaves the current views unchanged.
+     * A failed load or removal leaves the current views unchanged; after a failed removal the next
+     * one waiting is still sent.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        if (tag == 2) {
+            finishRemoval(false);
+        }
     }
 }
